The assurance types and the five sensor flags depend on which sensors are available, and that set can change during a session. Today a consumer can only ask for the answer at one moment, so it has to poll or risk acting on a stale one. Let consumers of the session's assurance observe both answers: they get the current value at once, then a new one only when that answer really differs. Every answer, read or observed, should describe one sensor state and not a mix of two. Existing reads keep their types, order and meaning.

The two sensor answers here, assuranceType and getAssuranceFlags, are computed from sensorsAvailable.value each time somebody asks. That keeps a single read fresh, but the source is a StateFlow, so the class already holds something that announces changes and then hides it behind one-off reads. A consumer that reads early, before an accelerometer or linear-acceleration sensor has been registered, gets only GENUINE_PRESENCE_ASSURANCE and has no way to learn from this class, short of asking again, that LIVENESS has since become true.

The present code has a second, smaller weakness. The assuranceType getter can read sensorsAvailable.value twice, and getAssuranceFlags reads it five times. Suppose the available set moves from accelerometer only to gyroscope only after the first flag is evaluated. The result can then be 1, 0, 1, 0, 0, although the true answers are 1, 0, 0, 0, 0 before and 0, 0, 1, 0, 0 after. An observed value has to belong to one emission, so the calculation must take a sensor state as its input anyway, and the plain reads can share that and lose the race too.

I therefore move each calculation into a private function that receives a SensorTypes, and let the existing members pass it sensorsAvailable.value, read once. Beside them I add assuranceTypeUpdates and assuranceFlagUpdates, which map the same state flow through the same functions. With one calculation per answer, the read and the observed value cannot drift apart. Exposing sensorsAvailable itself would be shorter, but every consumer would then have to repeat the rule that an accelerometer or a linear-acceleration sensor is what earns LIVENESS, and that rule belongs here.

Filtering repeats needs care. A StateFlow already skips equal values, but many different sensor sets lead to the same answer, so the mapped flow needs its own check. A bare distinctUntilChanged would not work, because both answers are arrays, arrays compare by identity, and the mapping builds a new one each time. I pass contentEquals as the comparison. Lists would avoid that, but the existing members return Array and IntArray, and having the observed form differ from the read form would be an odd thing to hand a consumer. The cost is that a collector which writes into a received array could upset the next comparison, so received arrays should be treated as read-only.

Take a set holding only the accelerometer. Under the present lines the types are GENUINE_PRESENCE_ASSURANCE and LIVENESS, and the flags are 1, 0, 0, 0, 0; the new lines give the same from both reads, and each flow emits that value on collection. Now a gyroscope joins. The flags become 1, 0, 1, 0, 0, so the flag flow emits again, while the types are unchanged and the type flow stays quiet. Starting from an empty set instead, the type flow first emits GENUINE_PRESENCE_ASSURANCE alone and emits the pair once an accelerometer appears.

Some flow behaviour is inherited and I accept it. A state flow is conflated, so a slow collector may miss a short-lived set, which is fine for something that reports current assurance. Collection never completes by itself, so a consumer must end it with its own scope. The two flows are independent, so someone collecting both may briefly hold types from one state and flags from the next.

The constructor keeps its parameters, so SessionComponent, which builds this class, needs no change. The new members sit on SessionAssurance and not on the AssuranceSource interface, because widening that would probably force other implementers to follow; code holding only the interface will not see them yet. The header comment describes the sensor answers as read on each call, so it has to mention the observable form as well.

A test should drive a MutableStateFlow of sensor sets and pin down the immediate first value, silence when a change leaves the answer the same, and a new value when it does not. It should also check that each observed array matches the corresponding read for the same state, including the flag order of accelerometer, linear acceleration, gyroscope, gravity and rotation vector.

@@ -1,8 +1,9 @@
 /*
  * Reports device assurance for a session: the assurance types and sensor flags derived from the
  * available sensors, plus the hardware key's public key and its signature of the session token.
- * The sensor answers read sensorsAvailable again on each call, while the public key bytes and the
- * signature are taken once at construction. The key methods return null when the key store is
+ * The sensor answers read sensorsAvailable again on each call, and can also be collected as flows
+ * that emit when the answer changes. The public key bytes and the signature are taken once at
+ * construction. The key methods return null when the key store is
  * unsupported, and they log instead of throwing when Base64 encoding fails.
  */
 package com.jallelor.sdk.scanner
@@ -19,7 +20,10 @@
 import com.jallelor.sdk.contract.KeyStore
 import com.jallelor.sdk.logging.IPLog
 import com.jallelor.sdk.result.AssuranceSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class SessionAssurance(
     val token: String,
@@ -33,7 +37,19 @@
      * LIVENESS is added only when an accelerometer or linear-acceleration sensor is present.
      */
     override val assuranceType: Array<AssuranceType>
-        get() = if (!sensorsAvailable.value.types.contains(Sensor.TYPE_ACCELEROMETER) && !sensorsAvailable.value.types.contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
+        get() = assuranceTypesOf(sensorsAvailable.value)
+
+    /**
+     * Emits the current [assuranceType] on collection, then again only when the types change.
+     * Arrays compare by identity, so repeats are detected by content.
+     */
+    val assuranceTypeUpdates: Flow<Array<AssuranceType>>
+        get() = sensorsAvailable
+            .map { assuranceTypesOf(it) }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
+
+    private fun assuranceTypesOf(sensors: SensorTypes): Array<AssuranceType> =
+        if (!sensors.types.contains(Sensor.TYPE_ACCELEROMETER) && !sensors.types.contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
             arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
         } else {
             arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
@@ -92,12 +108,24 @@
      * rotation vector.
      */
     override fun getAssuranceFlags(): IntArray {
+        return assuranceFlagsOf(sensorsAvailable.value)
+    }
+
+    /**
+     * Emits the current [getAssuranceFlags] on collection, then again only when a flag changes.
+     */
+    val assuranceFlagUpdates: Flow<IntArray>
+        get() = sensorsAvailable
+            .map { assuranceFlagsOf(it) }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
+
+    private fun assuranceFlagsOf(sensors: SensorTypes): IntArray {
         return intArrayOf(
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_ACCELEROMETER)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_GYROSCOPE)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_GRAVITY)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_ROTATION_VECTOR)) 1 else 0
+            if (sensors.types.contains(Sensor.TYPE_ACCELEROMETER)) 1 else 0,
+            if (sensors.types.contains(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0,
+            if (sensors.types.contains(Sensor.TYPE_GYROSCOPE)) 1 else 0,
+            if (sensors.types.contains(Sensor.TYPE_GRAVITY)) 1 else 0,
+            if (sensors.types.contains(Sensor.TYPE_ROTATION_VECTOR)) 1 else 0
         )
     }
 }
